On the all-courses screen, tapping the alert area while the categories are still loading sends another request each time. The replies then compete: a late failure can hide a list that has already loaded. A reply that arrives but cannot be read is no better, because the screen either stays on the loading alert or breaks with an unhandled error. Only one request should run at a time, with taps ignored meanwhile. An unreadable reply, or one without a category list, should end in the same failure alert as a failed request, so the user can tap to retry.

The screen has one job: ask for the course tree and end up showing either the list or an alert that explains why there is none. What it shows is decided in three places, the catch in initData, onFailure and onSuccess, and each of them sets the alert and the list visibility directly. Nothing records whether a request is still out, and that missing fact is behind the first half of the problem.

The file comment says the alert view stands in for the list before a reply, and that tapping it sends the request again. So the alert is tappable during exactly the period when a request is running. initData starts by reading the login info and goes on to send, with no check in between, so every impatient tap becomes one more request handed to the same handlerCourseTree.

Take two requests sent this way, where the first reply carries three categories and the second request fails. Today onSuccess sees a size of 3, hides the alert and makes the list visible. Then onFailure runs, calls showAlert(-10) and sets the list to GONE. The user watches a good list vanish behind a failure message, although the data is already there. With the guard, the second tap returns from initData before anything is sent, so only the first reply arrives and the list stays.

The second half is in onSuccess. Its only catch is for UnsupportedEncodingException, and it prints the stack trace and nothing else. The comment there says as much: the alert put up by initData stays shown and the list stays hidden. The request is over, but the screen still claims to be loading. Any other exception from reading the reply is not caught at all and leaves the callback.

A reply without the list is a concrete case of that. If the map has no kechengBeanList entry, map.get returns null, kechengPrentList becomes null, and the size() call throws a NullPointerException that the catch does not cover. Under the new behaviour the null is recognised before anything is displayed, and the screen shows alert -10 with the list hidden. An empty list is a different answer and keeps its own alert, 2.

These two halves have to be solved together. If I only ignored taps while loading, an unreadable reply would leave the flag set for good, and the user would lose even the accidental retry that exists today. If I only repaired the unreadable reply, overlapping requests would still overwrite each other. The rule I want is that there is at most one running request and that each of its endings clears the way for the next.

I considered numbering the requests and letting only the newest reply touch the screen. That would need a handler per request, or some way to pass the number through the shared one, and it would still send a request for every tap. handlerCourseTree is also a package-level field that OldHomeTest, which starts this activity from the same package, may use directly. A plain boolean leaves that field and its type alone and avoids the redundant traffic as well.

The guard belongs in initData and not in the tap listener, because initData is where the request is sent, and any other path into it gets the same protection. The flag has to be set before the call to XYSearchCourseApi.initCourseTree, not after it. If a handler is ever called back synchronously, setting the flag afterwards would overwrite the cleared value and block the screen permanently.

The failure ending is the same in all cases, so I put it in one helper, showLoadFailure, which clears the flag, shows -10 and hides the list. The catch in initData uses it, onFailure uses it, and so do the two unreadable-reply cases. This matters most for the catch in initData: if sending itself throws, no callback is likely to follow, so the flag must be cleared right there or the next tap would do nothing.

In onSuccess I keep the try narrow, around reading the reply only, and widen the catch to Exception. initData already catches Exception around the sending side, so this matches the style of the class. The display step moves to its own method outside the try, because an error in building the adapter is a programming fault and should not be disguised as a failed request. The explicit import of UnsupportedEncodingException then has no use left and goes away.

The display step itself keeps its order and results: alert 2 and a hidden list when the size is 0, hidden alert and visible list otherwise, and a fresh adapter set in both cases. One small difference is that kechengPrentList is assigned only once a usable list exists, so a bad reply no longer leaves null in the field. The opening comment of the file also has to change, since a tap no longer always sends the request again.

The remaining risk is a request that never reports back, since the flag would then stay set and taps would be dropped. The HTTP library probably ends every request in onSuccess or onFailure through its own timeouts, but a cancelled request may reach neither, so it is worth checking that nothing cancels requests for this screen. I do not add a timer for it. XYHomeFragment only refers to the class, probably to open it, so nothing changes for it.

A test should pin down the sequence and not just the single outcomes. A second tap before the reply must not send anything, while a tap after onFailure must send exactly one request. Passing an unreadable body to onSuccess should leave alert -10, a hidden list and a working retry, and a reply without the list should do the same. A reply with an empty list should still give alert 2 and also allow another tap, and a non-empty one should show the list. Calling the handler directly without a running request should keep working, because neither callback checks the flag.

@@ -2,7 +2,8 @@
  * Lists all course categories: initData asks XYSearchCourseApi for the course tree under parent
  * "0" for the logged-in user, and handlerCourseTree parses the reply into top-level KechengBean
  * entries for the ListView. ProcessResult's alert view stands in for the list before a reply and
- * on failure or an empty result, and tapping that view sends the request again.
+ * on failure, an unreadable reply or an empty result. Tapping that view sends the request again,
+ * unless one is still running.
  */
 package com.ixsarix.android.college.activity;
 
@@ -22,7 +23,6 @@
 import com.ixsarix.android.college.utils.ProcessResult;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,8 @@
     private LinearLayout llviewStub;
     private LinearLayout ll_back;
     private String userId;
+    // True from the start of a request until its outcome is shown.
+    private boolean loading = false;
     private TextView top_TextView;
 
     @Override
@@ -73,6 +75,13 @@
     }
 
     private void initData() {
+        // While a request is running, further calls are dropped, so that two replies never
+        // compete for the screen.
+        if (loading){
+            return;
+        }
+        // Set before sending, because every outcome below clears it again.
+        loading = true;
         // Without login info, userId keeps its previous value, which is null on the first load,
         // and is sent as it is.
         if (loginInfo!=null){
@@ -86,10 +95,39 @@
             XYSearchCourseApi.initCourseTree("0",userId,handlerCourseTree);
         } catch (Exception e) {
             e.printStackTrace();
-            processResult.showAlert(-10);
-            lvQbkcFragmentId.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
+
+    /**
+     * Ends the running request with the failure alert in place of the list. The next tap on the
+     * alert view sends a new request.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        processResult.showAlert(-10);
+        lvQbkcFragmentId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running request with the categories of a readable reply.
+     */
+    private void showCourseTypes(List<KechengBean> beanList) {
+        loading = false;
+        kechengPrentList = beanList;
+        // An empty result shows alert 2 in place of the list; the adapter is still
+        // replaced in both branches.
+        if(kechengPrentList.size()<=0){
+            processResult.showAlert(2);
+            lvQbkcFragmentId.setVisibility(View.GONE);
+        }else {
+            processResult.hideAlert();
+            lvQbkcFragmentId.setVisibility(View.VISIBLE);
+        }
+        qbkcFragmentAdpater = new QBKCFragmentAdpater(XYAllCourseType.this, kechengPrentList);
+        lvQbkcFragmentId.setAdapter(qbkcFragmentAdpater);
+    }
+
     /**
      * Assigned when the activity is constructed, so it already exists when initData first runs in
      * onCreate.
@@ -97,33 +135,27 @@
     TextHttpResponseHandler handlerCourseTree = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            processResult.showAlert(-10);
-            lvQbkcFragmentId.setVisibility(View.GONE);
+            showLoadFailure();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            List<KechengBean> beanList;
             try {
                 Map<String, Object> map = XYSearchCourseApi.initCourseTreeRsPase(s);
-                kechengPrentList = (List<KechengBean>) map.get("kechengBeanList");
-                // An empty result shows alert 2 in place of the list; the adapter is still
-                // replaced in both branches.
-                if(kechengPrentList.size()<=0){
-                    processResult.showAlert(2);
-                    lvQbkcFragmentId.setVisibility(View.GONE);
-                }else {
-                    processResult.hideAlert();
-                    lvQbkcFragmentId.setVisibility(View.VISIBLE);
-                }
-                qbkcFragmentAdpater = new QBKCFragmentAdpater(XYAllCourseType.this, kechengPrentList);
-                lvQbkcFragmentId.setAdapter(qbkcFragmentAdpater);
-
-            } catch (UnsupportedEncodingException e) {
-                // On this exception only the stack trace is logged, so the alert from initData
-                // stays shown and the list stays hidden.
+                beanList = (List<KechengBean>) map.get("kechengBeanList");
+            } catch (Exception e) {
+                // A reply that cannot be read ends like a failed request.
                 e.printStackTrace();
+                showLoadFailure();
+                return;
             }
-
+            // A reply without the list is not an empty result, but a failure too.
+            if (beanList==null){
+                showLoadFailure();
+                return;
+            }
+            showCourseTypes(beanList);
         }
     };
 }
